When a list's feed cannot be loaded, the page just stays as it is: nothing remembers that a page is missing, so someone who opens a section with a brief connection drop may look at an empty list long after the network is back. A failed page should be requested again by itself, a few times with growing pauses while the list is in front, and at once when the user returns to it. Lists that are hidden or paused should send no such repeat requests. Each kind of list should be able to change or forgo the timed attempts.

A load starts in loadItems, which sets mLoading, notes the page in mRequestedPage and calls DataManager. It ends in one of two callbacks. itemsRetrieved clears mLoading and goes on to handle the items. itemsNotRetrieved clears mLoading and does nothing else, so the fact that a page is still missing is lost the moment the failure arrives.

For a first page this means an empty list. According to the class comment, further loading is tied to scrolling to the end, and mNextPage starts at -1, so I infer that an empty list has no page to move on to. The first load is probably started while the view is built, which would make rebuilding the view the only way out. For a later page the user probably gets another chance by scrolling, but only by moving the list again.

The missing piece is small: remember which page failed, then ask for it again at sensible moments. mRequestedPage already holds the number when the failure arrives, so itemsNotRetrieved can copy it into a new field, mFailedPage, where 0 means that nothing is missing. The retry goes through loadItems, so it sends the same request for the same section, category and page as the attempt that failed.

I see two moments worth using. One is a timer while the user is looking at the list, for a short drop in the connection. The other is the list coming back to the front, when someone has gone to the settings, switched the network on and returned. The timer alone would give up before a long outage ends, and the return alone would leave someone waiting in front of an empty screen.

The timer has to be bounded. I start at 5000 ms and double the pause each time by shifting the base by the number of retries already made, with three retries by default. An unbounded loop would keep a phone and a server busy for nothing during a real outage. A fixed short pause would do the same on a smaller scale, and after the limit the return to the front still offers a fresh start.

The word "front" needs care. Pages of subsections probably sit in a pager, and a pager keeps neighbouring fragments resumed although they are off screen. isResumed alone would therefore let hidden neighbours send retries. getUserVisibleHint tells them apart and is true by default, so a list outside a pager counts as in front whenever it is resumed. I schedule only when both hold, and leave the failed page remembered otherwise.

Leaving the front mirrors this. onPause and a false visibility hint both remove the pending callback, and mFailedPage stays set. onResume, or a true hint on a resumed fragment, resets the retry count and asks for the missing page at once. If nothing failed, or a load is under way, retryFailedPage does nothing, so ordinary navigation between pages causes no extra requests.

Take a first page that fails once and then works. Under the present lines mRequestedPage is 1, itemsNotRetrieved sets mLoading to false, and the method ends there. Under the new lines mFailedPage becomes 1 and, with the list in front, a callback is posted for 5000 ms later. It calls loadItems(1), which sets mFailedPage back to 0, and the following itemsRetrieved resets the count.

Now take an outage that lasts. The first failure schedules after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure mLoadRetries is 3, which is no longer below the limit, so nothing is scheduled and mFailedPage keeps the page. When the user leaves and comes back, the count returns to 0 and the page is requested immediately. The present lines make one request in the same situation and no follow-up from the failure callback.

Two requests for the same page must not overlap, because neither callback says which request it answers; both rely on mRequestedPage. A scroll could start a load while a retry is waiting, so loadItems itself removes the pending callback and clears mFailedPage. Whatever starts a load thus supersedes the timer. retryFailedPage also checks mLoading, which covers a return to the front during a running request.

I also want a failure to count only when it ends a running load. If DataManager were to deliver items and then report a failure for the same request, which I would have to check, no page would be missing, and a retry would fetch it for no reason. itemsNotRetrieved therefore returns early when mLoading is already false. The flag keeps the value the present line would give it, so that case behaves as before.

The limit is a protected method, getMaxLoadRetries, because this class already serves quite different lists: events, maps, photos, sounds, users and videos. A subclass can return another number, or 0 to have no timed retries; the request on return to the front still happens then, and the comment says so. The users and maps lists override itemsRetrieved and call super, so their successes reset the state too, and nothing in their signatures changes.

The callback runs on a Handler bound to the main looper, because loadItems touches fields that are used without any locking. The DataManager callbacks presumably arrive on that thread as well. I prefer a Handler owned by the fragment to posting on the list view, since the retry belongs to the fragment's state and a view can be replaced while the fragment lives on. Removing the callback in onPause means that nothing fires after the view is gone.

A test should drive the two callbacks against a fake data source and a controllable looper. It should pin the pauses of 5000, 10000 and 20000 ms and the stop after the third retry, and that a paused or hidden list sends nothing. It should also check that returning to the front requests the failed page once, that a page after the first is retried with its own number, that a load started during the wait cancels the timer, and that a limit of 0 leaves only the request on return.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,13 @@
  * A list page of a section (or of one of its subsections, by its category): loads the section's
  * feed through DataManager into a GBRecyclerView, loads the next page when the list is scrolled to
  * its end, with the section's margins, and hands cell clicks to processOnCellClick (by default: open
- * createDetailIntent's screen). Subclasses supply the adapter.
+ * createDetailIntent's screen). A page whose load failed is asked for again: a few times while the
+ * list is in front, and whenever the list comes back to the front. Subclasses supply the adapter.
  */
 public abstract class AbsBaseListFragment extends SimpleMulticatListFragment implements IDataManager.ItemsListener, GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
+
+	/** Pause before the first automatic retry of a failed page; it doubles with each further one. */
+	private static final long LOAD_RETRY_DELAY_MS = 5000L;
 
 	protected GBRecyclerView mRecyclerView;
 	protected GBBaseRecyclerAdapter mRecyclerAdapter;
@@ -38,6 +44,17 @@
 	private ArrayList<GBItem> mItemsList = new ArrayList<GBItem>();
 	private int mRequestedPage, mNextPage = -1;
 	private boolean mLoading;
+	/** The page whose load failed and which is still missing, 0 if there is none. */
+	private int mFailedPage;
+	/** Automatic retries since the last success or the last return to the front. */
+	private int mLoadRetries;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedPage();
+		}
+	};
 
 	public AbsBaseListFragment() {}
 
@@ -75,9 +92,42 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			onListInFront();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelLoadRetry();
+		super.onPause();
+	}
+
+	/** A pager keeps its neighbour pages resumed: the hint tells which of them is in front. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			cancelLoadRetry();
+		} else if (isResumed()) {
+			onListInFront();
+		}
+	}
+
+	/** Asks at once for a page that is still missing, and allows all automatic retries again. */
+	private void onListInFront() {
+		mLoadRetries = 0;
+		retryFailedPage();
+	}
+
 	private void loadItems(int page) {
 		mLoading = true;
 		mRequestedPage = page;
+		mFailedPage = 0;
+		cancelLoadRetry();
 		GBContentSource contentSource = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
 		String category = mSubsectionIndex >= 0 ? Settings.getGbsettingsSectionsSubsectionsCategory(mSectionId, mSubsectionIndex) : null;
 		DataManager.instance().getItems(this, getRequestString(contentSource), mSectionId, page, category, true, isUsersList(), true, true, contentSource.useGeoloc());
@@ -90,6 +140,9 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		mLoading = false;
+		mFailedPage = 0;
+		mLoadRetries = 0;
+		cancelLoadRetry();
 		if (mRequestedPage <= 1) {
 			mItemsList.clear();
 		}
@@ -100,7 +153,31 @@
 
 	@Override
 	public void itemsNotRetrieved() {
+		if (!mLoading) {
+			// The request has already been answered: no page is missing because of this failure.
+			return;
+		}
 		mLoading = false;
+		mFailedPage = mRequestedPage;
+		scheduleLoadRetry();
+	}
+
+	/** Only for a list in front: a hidden or paused one retries when it comes back. */
+	private void scheduleLoadRetry() {
+		if (isResumed() && getUserVisibleHint() && mLoadRetries < getMaxLoadRetries()) {
+			mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS << mLoadRetries);
+			mLoadRetries++;
+		}
+	}
+
+	private void cancelLoadRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	private void retryFailedPage() {
+		if (mFailedPage > 0 && !mLoading) {
+			loadItems(mFailedPage);
+		}
 	}
 
 	public ArrayList<? extends GBItem> getmItemsList() {
@@ -152,6 +229,14 @@
 		return contentSource.getRequestString();
 	}
 
+	/**
+	 * How many times a failed page is asked for again by itself while the list stays in front.
+	 * With 0 it is only asked for again when the list comes back to the front.
+	 */
+	protected int getMaxLoadRetries() {
+		return 3;
+	}
+
 	/** True when the feed holds users (user API JSON) rather than items. */
 	protected boolean isUsersList() {
 		return false;
